On the catering step of the login, the caterings appear in whatever order they happen to be supplied. When a login belongs to many of them, the user has to read row after row to find the right one. The list should be in alphabetical order by name, following the rules of the user's language, so that accented names and lower-case names appear where people expect them.

The fragment hands `viewModel.caterings` straight to `CateringsAdapter`, so the rows follow the order of that list. Nothing in this step gives the order a meaning, and nothing tells the user what it is. That hardly matters with two caterings. With a dozen, the user cannot jump to the part of the list where a name should be, and this screen exists only to let the user find one name and tap it.

I could sort in the view model, but the order is purely a matter of presentation on this screen, and other code may read `caterings` in its supplied order. Sorting a copy in the fragment leaves that property alone. I also prefer to do it before the adapter is built, so that the adapter keeps receiving a finished list and needs no ordering rule of its own. The tap callback receives the catering object itself rather than an index, so reordering cannot send the user to the password step with the wrong catering. `viewModel.login` and `deepLink` are passed on exactly as now.

The comparison needs care. The shortest form, `sortedBy { it.name }`, compares UTF-16 code units, which puts every capital ASCII letter before every lower-case one and pushes accented letters past "z". Take caterings named "Zupa", "Śliwka", "alfa" and "Bistro", supplied in that order. The present code lists them just so. A plain string sort gives "Bistro", "Zupa", "alfa", "Śliwka", which looks broken to a reader of Polish. A `Collator` for the default locale gives "alfa", "Bistro", "Śliwka", "Zupa" under Polish rules. `Collator` is a `Comparator`, so it fits directly into `compareBy` with the name as the selector, and I need no hand-written comparison. Lower-casing the names first would fix only "alfa" and would still leave "Śliwka" last.

Two caterings may share a name. `sortedWith` is stable, so such a pair keeps its supplied order and does not swap places between visits to the screen. An empty list sorts to an empty list, and the `noCaterings` check still looks at `viewModel.caterings`, so the message appears in the same cases as before. The sort runs each time the view is created, which is cheap for the number of caterings one login is likely to have. It also means that a view recreated after a language change picks up the new default locale.

A test should set the default locale to Polish, supply the four names above and check the order of the rows. It should then tap the first row and check that the password step receives "alfa" and not "Zupa", the first catering supplied. A second case with two caterings of the same name should pin down that their relative order is kept.

@@ -21,9 +21,11 @@
 import pl.garrofen.feature.login.ui.model.DeepLinkData
 import pl.garrofen.feature.login.ui.model.LoginChooseCateringFragmentViewModel
 import pl.garrofen.feature.resetpassword.ui.model.UiUserCatering
+import java.text.Collator
 
 /**
  * The catering step of the login, for a login that belongs to several caterings (or to none).
+ * The caterings are listed alphabetically, whatever order the view model supplies them in.
  */
 @AndroidEntryPoint(Fragment::class)
 class LoginChooseCateringFragment : Hilt_LoginChooseCateringFragment() {
@@ -44,15 +46,27 @@
         // With an empty list, the message shows and the list simply has no rows.
         view.findViewById<View>(R.id.noCaterings).visibility =
             if (viewModel.caterings.isEmpty()) View.VISIBLE else View.GONE
+        // Sorted by name, so that the user can find a catering without reading every row.
+        val caterings = sortedByName(viewModel.caterings)
         // Tapping a catering opens the password step with the login, that catering and the deep
         // link, bundled by LoginArgs.
-        view.findViewById<RecyclerView>(R.id.cateringsList).adapter = CateringsAdapter(viewModel.caterings) { catering ->
+        view.findViewById<RecyclerView>(R.id.cateringsList).adapter = CateringsAdapter(caterings) { catering ->
             findNavController().navigate(
                 R.id.action_loginChooseCateringFragment_to_loginPasswordFragment,
                 LoginArgs.passwordInput(viewModel.login, catering, deepLink)
             )
         }
     }
+
+    /**
+     * Returns the caterings ordered by name under the collation rules of the default locale.
+     *
+     * A plain string comparison would put lower-case names after all capitals and accented
+     * letters such as "Ś" after "z". The sort is stable, so caterings that share a name keep the
+     * order in which they were supplied.
+     */
+    private fun sortedByName(caterings: List<UiUserCatering>): List<UiUserCatering> =
+        caterings.sortedWith(compareBy(Collator.getInstance()) { it.name })
 
     private class CateringsAdapter(
         private val caterings: List<UiUserCatering>,
